Every call to start on the activity-recognition manager costs a full trip to Play services: it binds the client, asks for the same 10-second updates with the same PendingIntent, then unbinds. This happens even when that exact request is already in place, or when a connection is already under way. If the client happens to be connected already, start does nothing useful at all. Repeated start calls should not open new connections or re-register an unchanged request. A new PendingIntent set by the caller must still lead to a fresh registration.

Right now start does nothing but call connect, which calls getClient().connect(). The actual registration lives in onConnected: it calls requestActivityUpdates, which fetches or builds the PendingIntent, calls client.requestActivityUpdates(UPDATE_INTERVAL_MS, pendingIntent) and then disconnects. Nothing records that the request has been made. A second start on the same manager therefore repeats the whole sequence: a bind to the Play services process, a connection callback, an IPC to register a request the system already holds, and an unbind. The PendingIntent and the client are cached, but the costly part, the connect and the register, is not.

There are two more wasteful cases in start. If the client is in the middle of connecting, calling connect again does no good; the callback will come anyway. If the client is already connected, connect does not fire onConnected a second time in the Play services client API. In that case start quietly fails to register anything, even though a connected client is the cheapest possible state to register from.

My plan is to have start look at its state before it touches the connection. The manager will keep a flag, updatesRequested, that becomes true right after client.requestActivityUpdates returns. start then does one of four things. If the flag is set, it returns at once. If the client reports isConnected, it registers directly through requestActivityUpdates, which also disconnects afterwards. If the client reports isConnecting, it does nothing. Only in the remaining case does it call connect. isConnected and isConnecting are part of the GooglePlayServicesClient contract that ActivityRecognitionClient already implements, so no new dependency is needed.

I considered going further: checking the system for an existing PendingIntent with FLAG_NO_CREATE and treating its existence as proof that updates are registered. That would also cover new manager instances. But a PendingIntent can outlive the activity request tied to it, and then updates would never be restored. A flag on the instance claims only what this manager itself did.

The flag has to respect setPendingIntent. The registration is bound to one specific PendingIntent. If a caller supplies a different one after a request has gone through, the next start must register again. So setPendingIntent clears updatesRequested whenever the new intent differs from the current one. createPendingIntent calls setPendingIntent before the request is made, so that reset happens before the flag is set and never undoes it. Setting the same intent again leaves the flag alone.

Failure cases stay safe. If the connection fails, onConnectionFailed still does nothing, the flag stays false, and isConnecting turns false. A later start will therefore try again. onDisconnected still drops the client. The system keeps the registration, because it lives on the PendingIntent, so the flag rightly stays true. The private connect stays in use as the single way to start a connection. The class comment says that start only begins connecting and that the request is made in onConnected. Both will no longer be fully true, so I will rewrite that paragraph to describe the new rules.

Take a fresh manager where start is called three times before the first onConnected arrives. Today that is three connect calls and, after the callback, one registration. With the change it is one connect call, because the second and third calls see isConnecting. Now call start again once the callback has registered and disconnected. Today that is a new bind, a second identical requestActivityUpdates IPC and another unbind. With the change it returns without touching Play services. After setPendingIntent with a different intent, the next start connects and registers again as before.

The existing test calls start and then expects getPendingIntent to be non-null. That still holds, because the first start on a new manager goes through connect exactly as it does today. LocationService creates a new manager and calls start once, so its behaviour does not change either. A new test should check three things: a second start after registration makes no further connect; start on a connected client registers at once; and setting a different PendingIntent re-enables registration.

@@ -1,9 +1,11 @@
 /*
  * Registers for Play services activity-recognition updates every 10 seconds, delivered to
- * ActivityRecognitionIntentService through a PendingIntent. start only begins connecting; the
- * request itself is made in onConnected, and the client is disconnected right after. The client
- * and the PendingIntent are built lazily and cached. onDisconnected drops the client, so the next
- * getClient builds a new one.
+ * ActivityRecognitionIntentService through a PendingIntent. start begins connecting only when no
+ * request has been made yet and the client is neither connected nor already connecting; the
+ * request itself is made once connected (normally in onConnected), and the client is disconnected
+ * right after. Later calls to start return at once until a different PendingIntent is set. The
+ * client and the PendingIntent are built lazily and cached. onDisconnected drops the client, so
+ * the next getClient builds a new one.
  */
 package com.melnovan.slife.service.tracker.activity;
 
@@ -34,10 +36,17 @@
 
     private ActivityRecognitionClient client;
 
+    /**
+     * True once updates have been requested through this manager, so that repeated calls to
+     * start do not open another connection just to register the same request again.
+     */
+    private boolean updatesRequested;
+
     public ActivityRecognitionManager(Context context) {
         this.context = context;
         this.pendingIntent = null;
         this.client = null;
+        this.updatesRequested = false;
     }
 
     public PendingIntent getPendingIntent() {
@@ -45,11 +54,26 @@
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
+        if (this.pendingIntent != pendingIntent) {
+            // The registration is tied to the PendingIntent, so a new one has to be requested anew.
+            updatesRequested = false;
+        }
         this.pendingIntent = pendingIntent;
     }
 
     public void start() {
-        this.connect();
+        if (updatesRequested) {
+            // The same interval and PendingIntent are already registered; another round-trip to
+            // Play services would only repeat it.
+            return;
+        }
+        ActivityRecognitionClient client = getClient();
+        if (client.isConnected()) {
+            // connect() on a connected client does not call onConnected again.
+            this.requestActivityUpdates();
+        } else if (!client.isConnecting()) {
+            this.connect();
+        }
     }
 
     private void requestActivityUpdates() {
@@ -57,6 +81,7 @@
         ActivityRecognitionClient client = getClient();
         // Needs a connected client, which is why this runs only from onConnected.
         client.requestActivityUpdates(UPDATE_INTERVAL_MS, pendingIntent);
+        updatesRequested = true;
         this.disconnect();
     }
 
